On the grid profile screen, the profile a user picks on the left does not stay picked. Each page that arrives, whether from load-more or pull-to-refresh, puts the highlight and the parameter list back on the first profile. A refresh also loses the choice, and so does recreating the screen, for example on rotation. The user then has to scroll back and pick the profile again. The screen should remember the chosen profile and show it again whenever its row is loaded. It should fall back to the first row only when nothing has been chosen yet.

Today each successful page reply runs through the message 0 branch of messageHandler. That branch appends rows to gridItems and parameter maps to gridDetailMaps, then reaches the block marked 鎖定選中. There it calls setSelectedPosition(0) and showGridDetails(0), but only when gridListView.getSelectedItemPosition() is -1 and gridDetailMaps is not empty. The intent seems to be "select the first row only if nothing is selected yet." The check asks the ListView, though, and the user's choice never reaches the ListView. The item click listener only calls gridAdapter.setSelectedPosition, notifyDataSetInvalidated and showGridDetails, so the highlight lives inside the adapter. The ListView's own selection is probably always -1 in touch mode, so the condition holds on every reply.

In practice, suppose the user taps row 5 on page 1 and then scrolls down so load-more fetches page 2. When that reply arrives, the highlight moves back to row 0 and the right-hand list shows row 0's parameters. Pull-to-refresh clears both lists and starts again at page 1, which gives the same result. Nothing records which profile was chosen, so there is also nothing to restore when the activity is recreated.

The fix is to remember the choice myself instead of asking the ListView. I remember it by uid, not by row index. Every row in gridItems is a map holding just the "uid" of its record, and that is the only identity the screen has for a profile. A row index stays valid across load-more, because rows are only appended. It does not stay valid across a refresh: the list is rebuilt from page 1, and the ECU may return records in a different order or with entries added or removed. The uid is what names "the profile the user picked."

So I add a selectedUid field that starts as null. The click listener sets it from gridItems.get(position).get("uid"), passed through String.valueOf because the map holds Object values and the reply may give the uid as a non-String. A small helper, findSelectedPosition, scans gridItems for the first row whose uid matches. It returns -1 when selectedUid is null or when no loaded row matches. In the handler, the old condition becomes: if gridDetailMaps is not empty, use the found position or fall back to 0, then call setSelectedPosition and showGridDetails with that index. gridItems and gridDetailMaps grow together at the same index, so the row index found in gridItems is also the right index into gridDetailMaps for showGridDetails.

I thought about keeping the getSelectedItemPosition check and calling gridListView.setSelection in the click listener so the ListView knows the choice. setSelection scrolls the list, though, and in touch mode it does not give a lasting selection, so the check would still be unreliable. It would also do nothing for refresh, where positions change. A uid field is simpler and handles all three cases the same way.

For recreation I store selectedUid in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. initViews clears the lists and calls loadGridPage, so the restored uid is already in place when the first reply reaches the handler. Only the uid is saved, not the loaded pages; the screen reloads from page 1 as it does today. I write the key only when selectedUid is not null, and getString returns null for a missing key, so a screen where nothing was picked comes back as "nothing picked."

Here is an example with values. The user has loaded pages 1 and 2, so gridItems holds 20 rows, and has tapped row 12, whose uid is "P13". Pull-to-refresh sets currentPage to 1, clears both lists and fetches page 1. Under the present lines the reply's 10 rows are appended and row 0 is highlighted. Under the new lines selectedUid is still "P13", findSelectedPosition returns -1 because P13 is not on page 1, and row 0 is highlighted as before. When load-more brings page 2, today the highlight stays at row 0 once more. With the change, the helper finds P13 at index 12, so row 12 is highlighted again and its parameters fill the right-hand list.

A second example: the user taps row 3 and triggers load-more. Today the reply sends the highlight back to row 0. With the change the helper finds the same uid at index 3, so row 3 stays highlighted. showGridDetails rebuilds the identical detail rows, so the right-hand list looks unchanged.

The refresh listener leaves selectedUid alone on purpose. The comment there currently explains why the lists are emptied and auto load-more is turned back on. I extend that comment so a reader does not add a selectedUid reset to that listener without meaning to. The rest of the listener stays as it is.

Some edge cases. If the chosen profile does not come back at all after a refresh, the fallback keeps showing row 0 and selectedUid stays set. It only matters if that uid shows up again, and then reselecting it is the right thing to do. Error replies ("error_ecuid") and empty replies never reach the selection block, so they leave both the highlight and selectedUid untouched, as they do now. When nothing has been chosen, the new code behaves exactly like the present lines seem meant to: row 0 after each page. The set command still sends currentPage, requestParams, searchKey and sortKey as before. The selection does not go into the "05" request, so nothing sent to the ECU changes.

Row highlighting stays in the adapter, and I keep the same call order: notifyDataSetChanged, then setSelectedPosition, then showGridDetails. That way the first page looks the same as it does today. I do not scroll the list to the restored row. Jumping the scroll position during load-more would pull the user away from where they are reading.

A test should cover four things. Tapping a row and then loading another page keeps that row highlighted and its parameters shown. After a refresh, a chosen profile that reappears on page 1 is highlighted at its new index. A chosen profile that only appears on a later page is highlighted once that page loads, with row 0 shown until then. And after the activity is recreated and page 1 arrives, the previously chosen uid is selected again when it is on that page. The existing test that reopens this screen from the menu should still see row 0 selected, because nothing had been chosen there.

@@ -67,6 +67,15 @@
      * error, so after page N is loaded it holds N+1.
      */
     private int currentPage = 1;
+    /**
+     * Key under which the chosen profile's uid is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_UID = "selected_grid_uid";
+    /**
+     * uid of the profile the user picked on the left, or null while nothing has been picked. It
+     * survives refresh and paging so the same profile is highlighted again once its row is loaded.
+     */
+    private String selectedUid = null;
 
     //獲取GridProfile
     private void loadGridPage() {
@@ -98,7 +107,8 @@
                 refreshLayout.autoRefresh();
                 // Going back to page 1 and emptying both parallel lists makes the next reply
                 // replace the list instead of adding to it. Auto load-more is switched back on
-                // because the last page may have turned it off.
+                // because the last page may have turned it off. selectedUid is left as it is so
+                // the chosen profile is picked again when its row comes back.
                 currentPage = 1;
                 gridItems.clear();
                 gridDetailMaps.clear();
@@ -135,7 +145,20 @@
         // Lets the layout extend under the status bar.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_grid_profile_data_ecu);
+        // Brings back the profile that was chosen before the screen was recreated; it is
+        // highlighted again once the reply that contains it arrives.
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUid != null) {
+            outState.putString(STATE_SELECTED_UID, selectedUid);
+        }
     }
 
     private void initViews() {
@@ -186,6 +209,9 @@
         gridListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Remembers the profile by uid rather than by row, so it can be found again
+                // after the list is rebuilt by a refresh.
+                selectedUid = String.valueOf(gridItems.get(position).get("uid"));
                 gridAdapter.setSelectedPosition(position);
                 // Invalidating redraws every row, so the old highlight clears and the new one
                 // shows.
@@ -224,6 +250,22 @@
         detailAdapter = new GridProfileDetailAdapter(GridProfileDataActivityByEcu.this, detailItems,
                 R.layout.listview_apsystems_grid_profile_according_to_data_detail_item, null, null);
         detailListView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Returns the row in gridItems whose uid matches selectedUid, or -1 when nothing has been
+     * chosen or that profile is not among the loaded pages.
+     */
+    private int findSelectedPosition() {
+        if (selectedUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridItems.size(); i++) {
+            if (selectedUid.equals(String.valueOf(gridItems.get(i).get("uid")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,9 +331,16 @@
                             gridAdapter.notifyDataSetChanged();
 
                             //鎖定選中
-                            if (gridListView.getSelectedItemPosition() == -1 && gridDetailMaps.size() > 0) {
-                                gridAdapter.setSelectedPosition(0);
-                                showGridDetails(0);
+                            // The chosen profile keeps its highlight and details through load-more
+                            // and refresh. Until its row has been loaded, or when none was chosen,
+                            // the first row is shown instead.
+                            if (gridDetailMaps.size() > 0) {
+                                int selected = findSelectedPosition();
+                                if (selected == -1) {
+                                    selected = 0;
+                                }
+                                gridAdapter.setSelectedPosition(selected);
+                                showGridDetails(selected);
                             }
                         } else {
                             toast = Toast.makeText(GridProfileDataActivityByEcu.this, R.string.error_ecuid, Toast.LENGTH_SHORT);
